The row styling in OrderTrackingAdapter is harder to follow and change than it should be. The rules that pick blue, red or grey are nested three levels deep, one check leads to the same result either way, and the rejected and cancelled status texts are written out twice. The code that paints the dot, line and status text is repeated for each colour, and the pattern for statusDate appears twice. Please have each rule and each styling step stated once. Every row must look exactly as it does today, and callers must not need changes.

onBindViewHolder picks one of three looks for a row from item.detail, item.status and the row's position. It does this with an if/else chain on detail that has further if/else blocks inside it. To learn when a row is blue, I have to read three separate lineBlue calls and work out the conditions around each of them.

The most misleading part is the branch for an empty detail. When the row is the last one, the code compares item.status with "pesanan ditolak" and "pesanan dibatalkan", and then calls lineBlue whether or not either text matches. The check has no effect, yet it reads as if a rejected or cancelled order were treated specially there. The same pair of comparisons appears again under detail "1", where it does matter, because it chooses between lineRed and lineBlue.

The second source of repetition is in lineBlue, lineRed and lineGrey. Each of them loads a typeface, sets it on tvStatus, sets the background of the dot, colours the line and colours the status text. Only the font path, the drawable and the two colours differ. A fifth styled property would have to be added in three places, and forgetting one would let a recycled row keep styling from the row it showed before.

The actual rules are short. A detail of "1" gives red for a rejected or cancelled status and blue otherwise. An empty detail gives blue on the last row only. Everything else is grey. I can write that as a single when with three branches: red first, then blue for either of its two reasons, then grey as the else. The red branch has to come before the blue one, because the blue condition also accepts any detail of "1".

Take a list of three entries and an entry at position 2 with an empty detail and the status "Pesanan Dibatalkan". Today the empty detail matches, 3 - 1 equals 2, the status comparison succeeds because it ignores case, and lineBlue is called. With the when, the red branch fails because detail is not "1", and the blue branch succeeds because detail is empty and isLastRow is true. The row stays blue. At position 1 with the same values, isLastRow is false, so the row falls through to grey, as it does now.

Now take detail "1" with the status "pesanan ditolak" at position 0. Today the outer check for an empty detail fails, the check for "1" succeeds, and the status sends the row to lineRed. In the when, the first branch matches and also calls lineRed. If the status is neither of the two special texts, the first branch fails and the second one matches on detail alone, so the row is blue regardless of its position, which is again what happens today.

It is tempting to turn the pointless check into a real one and draw a rejected last row in red. The identical branches may be left over from such an intention, but that is only a guess, and it would change what users see. This work is about making the rules readable, so I keep blue there and say in the comment that status plays no part for an empty detail. If someone wants red later, the rule is then easy to find and extend.

The two status texts move into one small private function, isRejectedOrCancelled, which keeps the case-insensitive comparison. Its parameter is a nullable String, so it accepts the value whether or not the response model declares status as nullable, and a null status simply matches neither text. I also keep the equals calls on detail in their present form. A detail that is neither empty nor "1", including a null one if the model allows it, still ends up grey.

For the painting, I considered one function that receives a colour name and branches on it, but that only moves the branching somewhere else. I prefer to keep lineBlue, lineRed and lineGrey as named looks and have each pass its resources to a shared setLineStyle. The when stays readable, the documentation on each look stays useful, and the sequence of view updates exists once. The drawable and the two colours are all plain Int resource ids, so I pass them as named arguments, which makes a swapped dot and line colour easy to notice.

The red look is the one where a careless merge would do damage. Its dot and line use red_error resources, but its text uses red_dark_oasis. Grey is similar, with grey6 for the dot and line and grey1 for the text. The shared function therefore needs separate parameters for line and text, even though blue passes blue_new for both. The font path is also a parameter, because grey uses the lighter News font while the other two use the medium one.

The pattern "yyyy-MM-dd'T'HH:mm:ss" is passed to DateUtil.formatDate for both tvDate and tvTime. It describes the single incoming statusDate value, so the two calls must always agree on it. A local value directly above them is enough, since nothing else in onBindViewHolder needs it. The output patterns "dd MMM yyyy" and "HH:mm" really are different and stay where they are used.

Nothing changes for callers. OrderTrackingActivity creates the adapter with OrderTrackingAdapter(this, list), and the new functions are private, so that call keeps working unchanged. Some comments do need attention. The file's opening comment credits the three look functions with setting the properties themselves, the comment on ViewHolder says every styling helper looks up the views, and the comments inside the old branches describe a nesting that disappears.

A test should pin down the choice of look rather than the structure. Useful cases are an empty detail on the last row with an ordinary status and with a cancelled one, both blue; an empty detail on an earlier row, grey; detail "1" with each of the two special statuses in mixed case, red; detail "1" with another status, blue; and an unknown detail such as "0" on the last row, grey. Rebinding one holder from a red row to a grey one is also worth checking, because the typeface, dot, line and text colour must all be replaced.

@@ -2,9 +2,10 @@
  * Renders an order's status history as a vertical timeline. Each row shows the status, the
  * sub-status and the statusDate, split into a date and a time. The colour of each row's dot,
  * connecting line and status text comes from item.detail, item.status and whether the row is the
- * last in the list. lineBlue, lineRed and lineGrey each set the same four properties on the same
- * views, so a recycled row never keeps another row's styling. The caller assigns itemSelected
- * after construction, and it is only invoked once set.
+ * last in the list. lineBlue, lineRed and lineGrey only choose the resources. setLineStyle applies
+ * them and always sets the same four properties on the same views, so a recycled row never keeps
+ * another row's styling. The caller assigns itemSelected after construction, and it is only
+ * invoked once set.
  */
 package id.aldelio.imp.adapters.history
 
@@ -47,36 +48,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataset[position]
-        // With an empty detail, only the last row is drawn blue and all earlier rows are grey. For
-        // example, with three rows, position 2 matches 3 - 1 and turns blue, while positions 0 and
-        // 1 stay grey.
-        if (item.detail.equals("")){
-            // Compares against the current dataset size, so appending entries changes which row
-            // counts as last only after the rows are rebound.
-            if (mDataset.size-1 == position){
-                if (item.status.equals("pesanan ditolak", ignoreCase = true) || item.status.equals("pesanan dibatalkan", ignoreCase = true)){
-                    lineBlue(holder)
-                } else {
-                    lineBlue(holder)
-                }
-            } else {
-                lineGrey(holder)
-            }
-        } else if (item.detail.equals("1")){
-            if (item.status.equals("pesanan ditolak", ignoreCase = true) || item.status.equals("pesanan dibatalkan", ignoreCase = true)){
-                lineRed(holder)
-            } else {
-                lineBlue(holder)
-            }
-        } else {
-            lineGrey(holder)
+        // Compares against the current dataset size, so appending entries changes which row
+        // counts as last only after the rows are rebound.
+        val isLastRow = mDataset.size-1 == position
+        // With an empty detail, only the last row is drawn blue, whatever its status, and all
+        // earlier rows are grey. The status only matters when detail is "1".
+        when {
+            item.detail.equals("1") && isRejectedOrCancelled(item.status) -> lineRed(holder)
+            item.detail.equals("1") || (item.detail.equals("") && isLastRow) -> lineBlue(holder)
+            else -> lineGrey(holder)
         }
         // The same statusDate is formatted twice, once into a day, short month and year, and once
         // into hours and minutes, to fill two separate views.
-        holder.v.findViewById<TextView>(R.id.tvDate).text = DateUtil.formatDate(item.statusDate, "dd MMM yyyy",
-            "yyyy-MM-dd'T'HH:mm:ss")
-        holder.v.findViewById<TextView>(R.id.tvTime).text = DateUtil.formatDate(item.statusDate, "HH:mm",
-            "yyyy-MM-dd'T'HH:mm:ss")
+        val statusDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        holder.v.findViewById<TextView>(R.id.tvDate).text = DateUtil.formatDate(item.statusDate, "dd MMM yyyy", statusDateFormat)
+        holder.v.findViewById<TextView>(R.id.tvTime).text = DateUtil.formatDate(item.statusDate, "HH:mm", statusDateFormat)
         holder.v.findViewById<TextView>(R.id.tvStatus).text = item.status
         holder.v.findViewById<TextView>(R.id.tvSubStatus).setText(item.subStatus)
         holder.v.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
@@ -90,16 +76,19 @@
         return mDataset.size
     }
 
+    private fun isRejectedOrCancelled(status: String?): Boolean {
+        return status.equals("pesanan ditolak", ignoreCase = true) ||
+            status.equals("pesanan dibatalkan", ignoreCase = true)
+    }
+
     /**
      * Uses the medium font weight and the blue_new colour for the dot background, the line and the
      * status text.
      */
     private fun lineBlue(holder: ViewHolder){
-        val myCustomfont = Typeface.createFromAsset(mContext.assets, "fonts/ClanOT-Medium.otf")
-        holder.v.findViewById<TextView>(R.id.tvStatus).setTypeface(myCustomfont)
-        holder.v.findViewById<View>(R.id.dot).background = ContextCompat.getDrawable(mContext, com.dorvomex.mart.R.drawable.circle_blue)
-        holder.v.findViewById<View>(R.id.line).setBackgroundColor(ContextCompat.getColor(mContext, com.dorvomex.mart.R.color.blue_new))
-        holder.v.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, com.dorvomex.mart.R.color.blue_new))
+        setLineStyle(holder, "fonts/ClanOT-Medium.otf",
+            dotDrawable = com.dorvomex.mart.R.drawable.circle_blue,
+            lineColor = com.dorvomex.mart.R.color.blue_new, textColor = com.dorvomex.mart.R.color.blue_new)
     }
 
     /**
@@ -107,11 +96,9 @@
      * red_dark_oasis colour.
      */
     private fun lineRed(holder: ViewHolder){
-        val myCustomfont = Typeface.createFromAsset(mContext.assets, "fonts/ClanOT-Medium.otf")
-        holder.v.findViewById<TextView>(R.id.tvStatus).setTypeface(myCustomfont)
-        holder.v.findViewById<View>(R.id.dot).background = ContextCompat.getDrawable(mContext, com.dorvomex.mart.R.drawable.circle_red_error)
-        holder.v.findViewById<View>(R.id.line).setBackgroundColor(ContextCompat.getColor(mContext, com.dorvomex.mart.R.color.red_error))
-        holder.v.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, com.dorvomex.mart.R.color.red_dark_oasis))
+        setLineStyle(holder, "fonts/ClanOT-Medium.otf",
+            dotDrawable = com.dorvomex.mart.R.drawable.circle_red_error,
+            lineColor = com.dorvomex.mart.R.color.red_error, textColor = com.dorvomex.mart.R.color.red_dark_oasis)
     }
 
     /**
@@ -119,16 +106,25 @@
      * text, so steps not yet reached look muted.
      */
     private fun lineGrey(holder: ViewHolder){
-        val myCustomfont = Typeface.createFromAsset(mContext.assets, "fonts/ClanOT-News.otf")
-        holder.v.findViewById<TextView>(R.id.tvStatus).setTypeface(myCustomfont)
-        holder.v.findViewById<View>(R.id.dot).background = ContextCompat.getDrawable(mContext, com.dorvomex.mart.R.drawable.circle_grey6)
-        holder.v.findViewById<View>(R.id.line).setBackgroundColor(ContextCompat.getColor(mContext, com.dorvomex.mart.R.color.grey6))
-        holder.v.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, com.dorvomex.mart.R.color.grey1))
+        setLineStyle(holder, "fonts/ClanOT-News.otf",
+            dotDrawable = com.dorvomex.mart.R.drawable.circle_grey6,
+            lineColor = com.dorvomex.mart.R.color.grey6, textColor = com.dorvomex.mart.R.color.grey1)
     }
 
     /**
-     * Holds only the root view. Every styling helper looks up the dot, line and tvStatus views
-     * again on each call.
+     * Applies one look to a row. The dot, line and text values are resource ids.
+     */
+    private fun setLineStyle(holder: ViewHolder, fontPath: String, dotDrawable: Int, lineColor: Int, textColor: Int){
+        val tvStatus = holder.v.findViewById<TextView>(R.id.tvStatus)
+        tvStatus.setTypeface(Typeface.createFromAsset(mContext.assets, fontPath))
+        holder.v.findViewById<View>(R.id.dot).background = ContextCompat.getDrawable(mContext, dotDrawable)
+        holder.v.findViewById<View>(R.id.line).setBackgroundColor(ContextCompat.getColor(mContext, lineColor))
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
+    /**
+     * Holds only the root view. setLineStyle looks up the dot, line and tvStatus views again on
+     * each call.
      */
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 }
